The live wallpaper always stretches each animation frame to fill the target size exactly, with separate horizontal and vertical factors. Whenever the frame art and the target differ in shape (a 480x800 frame on a 1080x1920 screen, or a square size sent through the refresh broadcast), the robot appears squashed or elongated. I would like an optional mode that keeps the frame's proportions, centres it in the target area and fills the leftover space with black. The mode should be settable from the live_mj_pre preferences and through the existing REFRESH broadcast. Stretching must stay the default so current setups look unchanged.

Today `draw` works out two independent factors, `scaleWidth = S_Width / width` and `scaleHeight = S_Height / height`. It builds `matrix1` with both, creates `resizedBitmap1` from the decoded frame, and draws it through `matrix`, which is a fresh identity matrix, so it lands at the top-left corner. The comment there already admits that this ignores aspect ratio. The target size starts as the screen's short and long side, and the refresh receiver can replace it with any `outputX`/`outputY` up to `maxSide`. Nothing forces the target to match the art's proportions, so distortion is the normal case.

I want one per-engine boolean, `keepAspect`, next to `S_Width` and `S_Height`, since it belongs with the target-size state. It defaults to false. `onCreate` already reads `ACTIONIMG`, `ACTIONIMGSUM` and `ACTIONIMGINDEX` from the `live_mj_pre` preferences, so I read a new `KEEPASPECT` boolean from the same place with a default of false. Saved preferences that lack the key therefore behave exactly as they do now. I only read the key. I don't write it, so no stored format changes.

The broadcast needs more care. For sizes the receiver uses `getInt`, which returns 0 when a key is missing, and the range check then rejects that 0. A boolean has no such sentinel. `getBoolean` would return false for a missing key and silently turn the mode off whenever some other sender only wants to change the frame set. So I guard the assignment with `containsKey("KEEPASPECT")`. A broadcast that carries the key sets the mode either way, and one that doesn't leaves it alone. That matches how the receiver keeps the current size when no valid size arrives.

The scaling change is small. After the two factors are computed, if `keepAspect` is set, I replace both with `Math.min(scaleWidth, scaleHeight)`, so the whole frame fits inside the target. I considered taking the larger factor, which would crop instead of letterbox. That would cut off parts of the robot, and it would leave the bitmap larger than the target for no visible gain, so fitting is the better choice. `matrix1.postScale` and the recycle of the previous `resizedBitmap1` stay as they are.

To centre the frame I reuse the `matrix` that is already passed to `drawBitmap`. I call `setTranslate` on it with half the leftover space on each axis. I compute the offsets from `resizedBitmap1.getWidth()` and `getHeight()` rather than from `width * scale`, because the bitmap that is actually created has whole-pixel dimensions. Measuring the real result avoids a half-pixel drift between the computed and actual sizes. The translation is only set in keep-aspect mode, so stretch mode still draws with the identity matrix at the top-left. I reword the comment about the identity matrix, because it is no longer always true.

Letterboxing creates one new problem. The bars around the frame were never painted by this pass, so they would keep whatever the surface held before: an older, differently sized frame, or garbage after a surface change. In keep-aspect mode I therefore call `c.drawColor(Color.BLACK)` before drawing the frame. That needs an import of `android.graphics.Color`. In stretch mode I deliberately keep the current behaviour and add no clear, because there the frame covers the whole target and an extra full-canvas fill each pass would cost time in a loop that runs with only a 1 ms delay. If `bm` fails to decode, nothing is cleared or drawn, the same as now.

Two examples. A 480x800 frame with the default 1080x1920 target gives factors 2.25 and 2.4. Today the result is a 1080x1920 bitmap at (0,0), stretched vertically by about 7%. With `keepAspect` both factors become 2.25, the bitmap is 1080x1800, and the translation is (0, 60), so there are 60-pixel black bands at the top and bottom. Now suppose a broadcast sets `outputX` and `outputY` to 1080 on a 1080x1920 screen, which is allowed because 1080 ≤ `maxSide`. The factors are 2.25 and 1.35. Today the robot is squeezed into a 1080x1080 square. With the new mode the scale is 1.35, the bitmap is 648x1080, and it sits at (216, 0).

If the frame already matches the target's proportions, the two factors are equal, `Math.min` changes nothing, and the offsets come to zero or nearly zero. In that case the only difference from stretch mode is the black clear, which the frame then covers. The offsets are always non-negative because the fitted bitmap is never larger than the target. A frame index change or a frame-set switch by broadcast doesn't interact with the new flag, and `sCurrentImg` still advances exactly as before.

Nothing callers use changes. The test helpers attach an engine through `onCreateEngine` under Robolectric, and that path still works because the new field has a default and the preference read has a fallback. A test should check that a fresh engine stretches by default. It should check that a REFRESH broadcast with `KEEPASPECT` true switches the mode and that a later broadcast without the key leaves it on. It should also check that one with the key set to false switches it off.

If the shadow canvas records draw calls, the test should also pin down the fitted geometry: for a 480x800 frame and a 1080x1920 target, a 1080x1800 bitmap drawn at a vertical offset of 60. Whether the Robolectric canvas shadow exposes the translation still has to be checked. If it doesn't, the test can fall back to checking the size of the scaled bitmap alone.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,13 @@
 		private int S_Height = 800;
 
 		/**
+		 * When true each frame keeps its proportions: it is scaled by one factor to fit inside
+		 * S_Width by S_Height, centred, and the space around it is painted black. When false
+		 * (the default) the frame is stretched to fill the target exactly.
+		 */
+		private boolean keepAspect = false;
+
+		/**
 		 * Frame drawables are named actionImg followed by a number from 0 to actionSum-1, e.g. bj0
 		 * through bj78 for the default 79 frames.
 		 */
@@ -108,6 +116,8 @@
 			actionImg = prf.getString("ACTIONIMG", "bj");
 			actionSum = prf.getInt("ACTIONIMGSUM", 79);
 			actionInd = prf.getInt("ACTIONIMGINDEX", 0);
+			// A missing key keeps the stretching behaviour.
+			keepAspect = prf.getBoolean("KEEPASPECT", false);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Using the short side as width and the long side as height gives portrait dimensions
 			// in either rotation, e.g. metrics of 1920x1080 give 1080 by 1920.
@@ -142,6 +152,10 @@
                             		  actionImg = newImg;
                             		  actionSum = newSum;
                             	  }
+                            	  // getBoolean would yield false for a missing key, so the mode
+                            	  // changes only when the broadcast carries it.
+                            	  if(bundle.containsKey("KEEPASPECT"))
+                            		  keepAspect = bundle.getBoolean("KEEPASPECT");
                             	  actionInd = bundle.getInt("ACTIONIMGINDEX");
                               }
                       }
@@ -283,9 +297,15 @@
 						int height = bm.getHeight();
 						// Separate x and y factors stretch the frame to exactly S_Width by
 						// S_Height, ignoring aspect ratio; e.g. a 480x800 frame on a 1080x1920
-						// target scales by 2.25 and 2.4.
+						// target scales by 2.25 and 2.4. With keepAspect the smaller factor is
+						// used for both axes, so the same frame scales by 2.25 to 1080x1800.
 						float scaleWidth = ((float) S_Width) / width;
 						float scaleHeight = ((float) S_Height) / height;
+						if (keepAspect) {
+							float scale = Math.min(scaleWidth, scaleHeight);
+							scaleWidth = scale;
+							scaleHeight = scale;
+						}
 				
 						Matrix matrix1 = new Matrix();
 						matrix1.postScale(scaleWidth, scaleHeight);
@@ -296,8 +316,15 @@
 								}
 						resizedBitmap1 = Bitmap.createBitmap(bm, 0, 0, width,
 								height, matrix1, true);
-						// The matrix is the identity, so the scaled frame is drawn at the top-left
-						// corner.
+						if (keepAspect) {
+							// Centre the frame inside the target area and clear the bars
+							// around it, which would otherwise keep whatever was drawn before.
+							c.drawColor(Color.BLACK);
+							matrix.setTranslate((S_Width - resizedBitmap1.getWidth()) / 2f,
+									(S_Height - resizedBitmap1.getHeight()) / 2f);
+						}
+						// Without keepAspect the matrix is the identity, so the scaled frame is
+						// drawn at the top-left corner.
 						c.drawBitmap(resizedBitmap1, matrix, null);
 					}
 					c.restore();
